Alert messages can only be fixed text: a confirmation cannot name the product it asks about, because placeholders in the string resource are shown raw. Let callers of setMessageRes also pass values that fill the placeholders. Messages set without values must look as they do today.

The Builder stores the message as one Int under MESSAGE, and the activity hands that Int straight to setMessage on the dialog builder. That path resolves the resource but never formats it, and there is nowhere to put a value that belongs in the text. A resource reading "Download %1$s?" therefore appears with the placeholder in it. For a confirmation that is a real gap, since the user should see which product a yes applies to. CancelAlertActivity and DownloadAlertActivity both act on one product, so they are natural beneficiaries.

I let setMessageRes take optional trailing values, so a call with only a resource id still compiles. Passing an already formatted String instead would give the alert two competing message sources and break the pattern of sending resource ids and resolving them in the activity. The values have to cross an Intent, so they are Serializable, like the existing extras, and travel as an ArrayList under their own key. The activity then formats the text itself, which means it uses its own resources and locale.

The case to be careful with is a message without values. Running every message through getString with format arguments would choke on a bare percent sign and drop any styling in the resource. So the activity uses getText when no values came along, and formats only when they did. A Builder can also have its message set twice; the second call must clear values left by the first, or a plain message would be formatted with stale ones.

With "Download %1$s?" and the value "May", the dialog can only show "Download %1$s?" today and will show "Download May?". A plain "Discard the remaining 50%?" reads the same before and after. Tests should pin both of those, plus a message set with values and then replaced by a plain one. The ProductActions code builds its alerts through this Builder and needs no change; naming the product there is a separate step that also needs new string resources.

@@ -26,12 +26,23 @@
     const val POSITIVE = "alert_positive"
     const val NEGATIVE = "alert_negative"
 
+    /** The key for the values that fill the message's placeholders; absent when there are none. */
+    const val MESSAGE_ARGS = "alert_message_args"
+
     class Builder {
         private val extras = Bundle()
 
         fun setTitleRes(res: Int) = apply { extras.putInt(TITLE, res) }
 
-        fun setMessageRes(res: Int) = apply { extras.putInt(MESSAGE, res) }
+        /** Sets the message and the values for its placeholders, replacing any set before. */
+        fun setMessageRes(res: Int, vararg args: Serializable) = apply {
+            extras.putInt(MESSAGE, res)
+            if (args.isEmpty()) {
+                extras.remove(MESSAGE_ARGS)
+            } else {
+                extras.putSerializable(MESSAGE_ARGS, arrayListOf(*args))
+            }
+        }
 
         fun setPositiveRes(res: Int) = apply { extras.putInt(POSITIVE, res) }
 
@@ -56,11 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras!!
+        val messageRes = extras.getInt(AlertActivityInfo.MESSAGE)
+        val messageArgs = extras.getSerializable(AlertActivityInfo.MESSAGE_ARGS) as List<*>?
+        // Only a message with values is formatted; a plain one keeps its styling and any bare %.
+        val message = if (messageArgs == null) getText(messageRes)
+                else getString(messageRes, *messageArgs.toTypedArray())
         // Any dismissal, including the one after the positive button, finishes the activity, so it
         // never stays on screen without its dialog.
         AlertDialog.Builder(this)
                 .setTitle(extras.getInt(AlertActivityInfo.TITLE))
-                .setMessage(extras.getInt(AlertActivityInfo.MESSAGE))
+                .setMessage(message)
                 .setPositiveButton(extras.getInt(AlertActivityInfo.POSITIVE)) { _, _ -> onPositive() }
                 .setNegativeButton(extras.getInt(AlertActivityInfo.NEGATIVE), null)
                 .setOnDismissListener { finish() }
